Importing a JSON batch through updateCollectionFromJson is neither atomic nor faithful to record order. Configuration records marked deleted are removed one transaction at a time while the array is still being read. All upserts are committed next, and the other deletions last, each step in its own transaction. A batch that deletes and then re-adds a key, or adds and then deletes it, can therefore end in the wrong state. A write failure halfway leaves the table partly updated. The whole batch should apply in array order as one all-or-nothing write. Records that cannot be parsed should still be skipped.

Today updateCollectionFromJson makes a single pass over the array. It deserializes each element with gson and routes it by its isDeleted flag. Upserts go into itemsToAddOrUpdate, and DataBaseItem deletions go into itemsToDelete. A ConfigurationDataBaseItem deletion is not collected at all: it calls delete(type, key, value) on the spot. That opens a Realm, runs its own transaction and closes the Realm again, all inside the loop. After the loop, addOrUpdateRealmItems commits every upsert in one transaction, and deleteRealmItems then commits the compound-key deletions in another.

That gives three kinds of write with three fixed positions in time, whatever order the records have in the array. The comment above the final two calls treats the split as a feature: a failing delete batch does not undo committed upserts. For a sync batch that is the wrong trade. The table can end up holding a mix of old and new state that no record in the batch describes.

Order is the sharper problem. Take a configuration table with String primary keys, such as the one the app configuration code fills after clearing it with deleteAll. Record 0 upserts key "a". Record 1 carries the same key with isDeleted true. Today the loop reaches record 1 and deletes "a" at once, which is a no-op on the cleared table. After the loop, the upsert of record 0 is committed, so "a" is present even though the last word on it in the batch was a deletion.

The mirror case happens with compound keys. Record 0 deletes compound key K and record 1 upserts K. Today K is upserted first and then deleted by the trailing batch, so K ends up absent even though the last record says it exists. In both cases the batch should end with the state of the later record: "a" absent in the first example, K present in the second.

The natural fix is to keep the parse-and-route pass as it is but have it produce an ordered list of operations instead of executing or bucketing them. That whole list is then applied inside one executeTransaction, in array order. Each operation is one of three things. It can be an upsert of the deserialized object. It can be a first-match deletion by a primary key field, which is what delete(type, key, objectId) does now. Or it can delete every match on compoundKey, which is what deleteRealmItems does through its in query. Keeping these three behaviours exactly means each record does to the table what it does today. Only the timing and the transaction boundary change.

I cannot reuse addOrUpdateRealmItems, deleteRealmItems or the two delete overloads. Each of them opens its own Realm and starts its own transaction, and a transaction cannot be started while one is already open on the same instance. So a small private nested class carries a routed record and knows how to apply itself to a Realm that is already inside a transaction.

I also considered keeping two batch lists and collapsing them to the last state per key. That would need a key for every upsert object too: the primary key for configuration items and the compound key for the others. It would also still leave the table half-written on failure. Applying records in order inside one transaction is simpler and fixes both problems at once. Calling copyToRealmOrUpdate per object inside a single transaction should cost little more than the batch call, since the commit is still done only once.

The operation class stores whether it is an upsert as an explicit flag, not by testing the object or the key for null. That way a null object or a null key name fails inside Realm the same way it does now, and is never mistaken for the other kind of operation. Deletions remember the key type, String or Integer, chosen from configItem.getKeyType() during routing. A null Integer key value therefore still reaches the integer overload of equalTo, as the Integer delete overload does today.

The casts of getPrimaryKeyValue to String or Integer stay in the routing step, inside the existing try. A value of the wrong type is still logged and skipped for that record alone. Keys of any other type still produce no operation, so the record is left in place.

The compound key for a DataBaseItem deletion is now read during routing through the same CompoundKeyItem cast that deleteRealmItems uses, so the key value does not change. There is one difference. Today an item that is a DataBaseItem but not a CompoundKeyItem throws ClassCastException out of deleteRealmItems after the upserts are committed. Now it is logged and skipped like any other record that fails to route. Records that are neither configuration items nor DataBaseItems and are marked deleted still produce nothing, as before.

Failure behaviour changes in a way callers can notice, and it is the point of the change. A Realm exception while applying the batch now rolls back every operation in it and propagates to the caller. One example is a primary key name the model does not declare. Today that particular failure, on a configuration delete, is caught and logged inside the loop and the rest continues. Upsert failures already propagate today. Parse and routing failures keep their per-record log-and-skip behaviour, because they happen before the transaction opens.

When nothing routes, for example with an empty array, the method now returns without opening a Realm. Today it opens one for an empty upsert transaction. No caller can observe that difference.

The doc comment on updateCollectionFromJson has to describe the ordering and the single transaction. The comment that justified committing upserts before deletes goes away, and the comment on configuration deletions loses "immediately" and "one transaction each". The isDeleted comment no longer speaks of an upsert list. The doc on addOrUpdateRealmItems says it is used by updateCollectionFromJson, which stops being true. That method and deleteRealmItems stay public and unchanged for any other callers.

A test should pin down both ordering examples: upsert then delete of "a" leaves it absent, and delete then upsert of K leaves it present. It should also check that an unparseable element in the middle of the array is skipped while its neighbours apply. One more case should pin down atomicity: a batch with a valid upsert followed by a configuration deletion naming a field the model lacks must leave the table unchanged, with the exception reaching the caller. Finally, an empty array should leave the table untouched.

@@ -241,8 +241,7 @@
     }
 
     /**
-     * Same batch upsert as addOrUpdateItems, after copying the items into a fresh list; used by
-     * updateCollectionFromJson.
+     * Same batch upsert as addOrUpdateItems, after copying the items into a fresh list.
      */
     public void addOrUpdateRealmItems(final List<? extends RealmObject> list) {
         Realm realm = null;
@@ -740,11 +739,12 @@
     /**
      * Applies a batch of JSON records to the table for type: each element is deserialized with
      * gson, then routed to deletion or upsert by its isDeleted flag; a record that fails to parse
-     * or route is logged and skipped while the rest continue.
-     */
-    public <T extends RealmObject> void updateCollectionFromJson(JsonArray jsonArray, Class<T> type) {
-        List<RealmObject> itemsToDelete = new ArrayList<>();
-        List<RealmObject> itemsToAddOrUpdate = new ArrayList<>();
+     * or route is logged and skipped while the rest continue. The routed records are then applied
+     * in array order inside one transaction, so a later record for the same key wins over an
+     * earlier one, and a write failure rolls back the whole batch and reaches the caller.
+     */
+    public <T extends RealmObject> void updateCollectionFromJson(JsonArray jsonArray, final Class<T> type) {
+        final List<JsonRecordOperation> operations = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
 
@@ -761,33 +761,50 @@
 
             try {
                 T object = gson.fromJson(jsonObject, type);
-                // Only a present, true isDeleted marks a deletion; a missing or false flag sends
-                // the object to the upsert list.
+                // Only a present, true isDeleted marks a deletion; a missing or false flag makes
+                // the object an upsert.
                 if (jsonObject.has("isDeleted") && jsonObject.get("isDeleted").getAsBoolean()) {
                     if (object instanceof ConfigurationDataBaseItem) {
                         ConfigurationDataBaseItem configItem = (ConfigurationDataBaseItem) object;
-                        // Configuration items are deleted immediately by their declared primary
-                        // key, one transaction each, and only for String or Integer key types; any
-                        // other key type leaves the record in place.
+                        // Configuration items are deleted by their declared primary key, first
+                        // match only, and only for String or Integer key types; any other key type
+                        // leaves the record in place. The casts run here, so a value of the wrong
+                        // type skips just this record.
                         if (configItem.getKeyType().equals(String.class)) {
-                            delete(type, configItem.getPrimaryKeyName(), (String) configItem.getPrimaryKeyValue());
+                            operations.add(JsonRecordOperation.deleteFirst(configItem.getPrimaryKeyName(), String.class, (String) configItem.getPrimaryKeyValue()));
                         } else if (configItem.getKeyType().equals(Integer.class)) {
-                            delete(type, configItem.getPrimaryKeyName(), (Integer) configItem.getPrimaryKeyValue());
+                            operations.add(JsonRecordOperation.deleteFirst(configItem.getPrimaryKeyName(), Integer.class, (Integer) configItem.getPrimaryKeyValue()));
                         }
                     } else if (object instanceof DataBaseItem) {
-                        itemsToDelete.add(object);
+                        // Every record sharing the compound key is removed.
+                        operations.add(JsonRecordOperation.deleteAll("compoundKey", String.class, ((CompoundKeyItem) object).getCompoundKey()));
                     }
                 } else {
-                    itemsToAddOrUpdate.add(object);
+                    operations.add(JsonRecordOperation.upsert(object));
                 }
             } catch (Exception e) {
                 GarnetecLogger.logError(TAG, e);
             }
         }
-        // Upserts run before the batched deletes, each in its own transaction, so a failure in the
-        // delete batch does not undo the upserts already committed.
-        addOrUpdateRealmItems(itemsToAddOrUpdate);
-        deleteRealmItems(itemsToDelete);
+        if (operations.isEmpty())
+            return;
+
+        Realm realm = null;
+        try {
+            realm = getRealm();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Applied strictly in array order; any exception rolls back the whole batch.
+                    for (JsonRecordOperation operation : operations) {
+                        operation.apply(realm, type);
+                    }
+                }
+            });
+        } finally {
+            if (realm != null)
+                realm.close();
+        }
     }
 
     /**
@@ -853,4 +870,69 @@
     public Pair<Integer, Integer> getInstancesCountInfo() {
         return new Pair<>(Realm.getGlobalInstanceCount(realmConfiguration), Realm.getLocalInstanceCount(realmConfiguration));
     }
+
+    /**
+     * One routed record of a JSON batch, applied later inside the batch's single transaction:
+     * either an object to upsert, or a deletion of the records whose keyField equals keyValue.
+     */
+    private static final class JsonRecordOperation {
+        private final boolean isUpsert;
+        private final RealmObject objectToUpsert;
+        private final String keyField;
+        private final Class<?> keyType;
+        private final Object keyValue;
+        private final boolean deleteAllMatches;
+
+        private JsonRecordOperation(boolean isUpsert, RealmObject objectToUpsert, String keyField, Class<?> keyType, Object keyValue, boolean deleteAllMatches) {
+            this.isUpsert = isUpsert;
+            this.objectToUpsert = objectToUpsert;
+            this.keyField = keyField;
+            this.keyType = keyType;
+            this.keyValue = keyValue;
+            this.deleteAllMatches = deleteAllMatches;
+        }
+
+        static JsonRecordOperation upsert(RealmObject object) {
+            return new JsonRecordOperation(true, object, null, null, null, false);
+        }
+
+        /**
+         * Removes only the first matching record, like delete(type, key, objectId).
+         */
+        static JsonRecordOperation deleteFirst(String keyField, Class<?> keyType, Object keyValue) {
+            return new JsonRecordOperation(false, null, keyField, keyType, keyValue, false);
+        }
+
+        /**
+         * Removes every matching record, like deleteRealmItems.
+         */
+        static JsonRecordOperation deleteAll(String keyField, Class<?> keyType, Object keyValue) {
+            return new JsonRecordOperation(false, null, keyField, keyType, keyValue, true);
+        }
+
+        /**
+         * Must be called inside a transaction on realm; opens and commits nothing itself.
+         */
+        <T extends RealmObject> void apply(Realm realm, Class<T> type) {
+            if (isUpsert) {
+                realm.copyToRealmOrUpdate(objectToUpsert);
+                return;
+            }
+            RealmQuery<T> query = realm.where(type);
+            if (Integer.class.equals(keyType)) {
+                query.equalTo(keyField, (Integer) keyValue);
+            } else {
+                query.equalTo(keyField, (String) keyValue);
+            }
+            if (deleteAllMatches) {
+                RealmResults<T> matches = query.findAll();
+                if (!matches.isEmpty())
+                    matches.deleteAllFromRealm();
+            } else {
+                T match = query.findFirst();
+                if (match != null)
+                    match.deleteFromRealm();
+            }
+        }
+    }
 }
